The asynchronous key/value calls keep the dispatcher's lock while the caller's callback runs. A callback that hands work to another thread and waits for it deadlocks if that thread calls one of the synchronous methods. The callback's length also stalls every synchronous caller. Only the request to the storage server should be serialized, not the callback.

Today every asynchronous method wraps its work in a Runnable and hands it to execute. execute queues that Runnable on the single-thread executor inside a synchronized (CLKeyValueDispatcher.this) block. The work calls one of the synchronized sync methods, which re-enters the monitor. It then calls onSuccess, onNotFound or onError, and all of that happens before the outer block exits. So the lock covers the callback as well as the server request. The class comment says so outright ("callback included"). The comment above execute only warns about waiting on another asynchronous result.

That is more locking than the dispatcher needs. The sync methods are already synchronized, so the request stays serialized with the synchronous callers without the outer block. The outer block adds exactly one thing: it keeps the lock held for as long as the callback runs. Take a getKeyValuesAsync callback that posts to the UI thread and waits there, while the UI thread calls uploadKeyValueSync (ServerConnectionManager uses both forms). Under the present lines the UI thread blocks on the monitor held by the executor thread. The executor thread blocks waiting for the UI thread, and neither moves. Under the new lines getKeyValuesSync releases the monitor when it returns. The UI thread's upload then gets the lock and completes, and the callback's wait ends.

I could keep the block and instead restructure each async method to capture the result under the lock and invoke the callback after leaving it. That would touch all three methods and their 404 classification for no gain, because the sync methods already release the lock on return. The simpler fix is for execute to queue the task unchanged. The single-thread executor still runs the asynchronous requests in the order they were queued. The at-most-one-request-in-flight guarantee described at the top of the file still holds, because every request goes through a synchronized sync method.

One difference callers can notice: a synchronous call from another thread can now run while an asynchronous callback is still executing, instead of waiting for it. Nothing inside this class relies on that exclusion. It holds no state besides the executor, and the result is handed to the callback before the callback runs. A callback that calls a sync method still works, now by acquiring a free lock rather than by re-entering it. The warning about waiting for another asynchronous result stays true: the next task still cannot start on the single thread until the current callback returns. Both comments need rewording to match.

A test should start getKeyValuesAsync with a callback that waits on a latch. A second thread calls getKeyValuesSync and then counts the latch down. The test asserts that both finish within a timeout. Today this hangs. A second test should pin the ordering of two queued async uploads, so that removing the outer lock does not disturb it.

@@ -16,7 +16,8 @@
 
 /**
  * Passes the key/value requests to the storage server, one connection a request. The
- * asynchronous ones run off the calling thread and hold the dispatcher's lock, callback included.
+ * asynchronous ones run off the calling thread and hold the dispatcher's lock only for the
+ * request itself; their callbacks run after the lock is released.
  */
 final class CLKeyValueDispatcher {
 
@@ -105,18 +106,12 @@
 	}
 
 	/**
-	 * The task runs inside this object's lock. The synchronized sync methods it calls re-enter
-	 * that lock, because Java monitors are reentrant. A callback must not wait for another
-	 * asynchronous result: that task cannot start on the single thread until this one returns.
+	 * The task takes this object's lock only through the synchronized sync method it calls, so
+	 * the lock is released before the callback runs. A callback may therefore wait on another
+	 * thread that calls a sync method. A callback must still not wait for another asynchronous
+	 * result: that task cannot start on the single thread until this one returns.
 	 */
 	private void execute(final Runnable task) {
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (CLKeyValueDispatcher.this) {
-					task.run();
-				}
-			}
-		});
+		mExecutor.execute(task);
 	}
 }
